On the first start after an upgrade from the unencrypted contact database, search initialisation throws the old database away. Every saved contact disappears, and keyword queries find nobody until the contacts are written again. If the old file cannot be opened or deleted, initialisation stops before the encrypted database is registered.

Contacts in the old database should be carried into the encrypted one before the old file goes, without overwriting an encrypted database that already exists. Trouble with the old file must never keep search from starting: if the copy fails, search may start empty, as it does today. A failed deletion should be retried on the next start. A device without an old file should not have one created.

When the flag under has_old_non_encrypt_file_deleted is false, init opens the old database through defaultConfiguration.realm(), closes it at once and passes the configuration to Realm.deleteRealm. Nothing reads from the instance in between. The encrypted configuration is then registered for ZTESearchRealmModule, and it points at a different file under filesDir/realm. So the contacts in the old file are never moved anywhere, and the encrypted database starts empty.

The same block has a second problem. The opening call sits outside any try, and so does Realm.deleteRealm. The only guarded step is close. If the old file is damaged and the open throws, control leaves init before RealmConfigStore.initModule runs, and before the flag is stored. The next init takes the same path and probably fails in the same way, so one bad old file can keep the contact store unregistered for good.

A smaller oddity comes from the same open. On a fresh install there is no old file, yet the flag is still false, so init creates an empty database just to delete it. Checking whether defaultConfiguration.path exists avoids that work, and it also gives a clear meaning to the case where nothing has to be carried over.

For the copy itself I want Realm's writeEncryptedCopyTo. It writes the whole open database to a new file under a given key, which is exactly what is needed here. The alternative is to query the beans from one database and insert them into the other. That would tie init to the bean type and to the global registration that the extension helpers probably go through, and any model added to the module later would be forgotten. A file-level copy takes every model in the module and never has to switch the registered configuration back and forth.

The copy needs the same key as the encrypted configuration, otherwise the result cannot be opened. I therefore compute the byte array from RealmKey.getRealmKey() once, as realmKey, and use it for both the configuration and the copy. The key itself, the directory, the file name and schema version 4 all stay as they are, so encrypted databases already on devices open as before.

The schema settings matter as well. Both configurations repeat the same name, module, migration, version and deleteRealmIfMigrationNeeded call, and the copy is only useful if those settings agree. If they drifted apart, the copied file could fail the schema check when first opened and be recreated empty. Building both from contactConfigurationBuilder makes that agreement structural. The encrypted one adds only its key and directory.

writeEncryptedCopyTo refuses a destination that already exists, and a process can die halfway through writing. I write to a sibling file with the suffix ".copy" and rename it to the final name only when the copy is complete. Both names are in the same directory, so the rename is cheap and the final path never holds a half-written database. A leftover ".copy" file from an interrupted attempt is deleted before a new attempt begins.

An encrypted file may already exist while the flag is still false. This happens when an earlier start copied the contacts but could not delete the old file. That encrypted database may have received newer writes since, so it has to win. In that case retireOldDatabase skips the copy and only tries the deletion again. I do not try to merge the two, because the old file has nothing that the copy did not already take, or it was given up after a failed copy.

If the copy fails, I still delete the old file. Keeping it for another attempt sounds kinder, but the encrypted file is created as soon as search uses it, and from then on the copy is skipped anyway. The old file would then linger for no benefit. The user ends up with an empty database, which is what every upgrade gives today, so the failure case is no worse than the present normal case.

Deletion gets its own try, because Realm.deleteRealm throws while an instance of that configuration is open. It also returns a boolean, which init ignores today. I pass that result up, and the flag is stored only when it is true or when there was no old file to begin with. The flag is now written just before registration instead of just after it. That is harmless, since registration runs on every start regardless of the flag.

Take a device whose old file holds one contact with employeeID "1001" and whose flag is false. Today init opens the file, deletes it, registers the encrypted database and stores true, and a keyword query that matched this contact finds nothing. With the new code the contact is written to ztesearch.realm.copy, the file is renamed to ztesearch.realm under filesDir/realm, and the old file is deleted. The same query then finds "1001" in the registered database.

Now take a device where the old file is damaged, so that defaultConfiguration.realm() throws. Today the exception leaves init and no configuration is registered. With the new code copyOldContacts prints the exception and removes any partial copy, deleteOldDatabase removes the damaged file, and registration goes ahead with an empty database. If the deletion fails too, the flag stays false, registration still happens, and the next start tries again.

One limit remains. The old database is still opened with deleteRealmIfMigrationNeeded, so a file whose schema does not match version 4 is recreated empty on open, and there is nothing left to copy. Dropping that setting for the old file would make the result depend on what getDefaultMigration can handle, which would still have to be checked. I leave that rule alone. The copy also runs on whatever thread calls init, but only once per device in the normal case, and the old code already opened and deleted the database there.

Tests should run on a device or emulator, since Realm needs its native library. The main one seeds an old database at version 4, clears the flag, calls init and expects the contact to be found, the old file to be gone and the flag to be true. Others should cover an encrypted file that already exists and keeps its own contents, a damaged old file that still ends in a registered empty database, and a leftover ".copy" file that does not block a fresh copy. A last one should check that without an old file the flag is set and the default directory gains no database.

@@ -3,7 +3,8 @@
  * extras, and converts contact records into beans, writes them to a Realm database and queries
  * them by keyword. init builds an encrypted Realm configuration and registers it with
  * RealmConfigStore for ZTESearchRealmModule. On the first run, as judged by an MMKV flag, it also
- * opens, closes and deletes an unencrypted database of the same name. The tracking, lifecycle and
+ * copies the contacts of an older unencrypted database of the same name into the encrypted one and
+ * then deletes the old file. The tracking, lifecycle and
  * callback-registration overrides have empty bodies.
  */
 package cn.com.talletia.app.ztesearch.service
@@ -39,6 +40,11 @@
 
 @Route(path = "/cn_com_talletia_app_ztesearch/searchService")
 class SearchRouterService : ZTESearchService {
+    companion object {
+        // Marks a copy of the old database that is not complete yet.
+        private const val COPY_SUFFIX = ".copy"
+    }
+
     override fun registerSearchModuleCallBack(application: Application) {
 
     }
@@ -139,7 +145,6 @@
     }
 
     override fun init(context: Context?) {
-        val defaultMigration =  getDefaultMigration()
         // dbName equals CONTACT_DB ("ztesearch.realm") and is appended to the MMKV flag key.
         val dbName = "$CONTACT_DB"
         //是否移走了老文件key
@@ -147,60 +152,104 @@
         ZLogger.d("DataBase", "initRealmModule " + " dbName=" + dbName + " deleted=" + deleted)
 
         //兼容老版本
-        val defaultConfiguration = RealmConfiguration.Builder()
+        val defaultConfiguration = contactConfigurationBuilder().build()
+
+        // The copy of the old database must use the same key as the encrypted configuration.
+        val realmKey = RealmKey.getRealmKey().toByteArray()
+
+        // This configuration has the same file name but lives in filesDir/realm, so it never
+        // points at the same file as the default-directory configuration above.
+        val encryptConfiguration = contactConfigurationBuilder()
+                .apply {
+                    // Realm accepts only 64-byte encryption keys, so the key string must encode to
+                    // exactly 64 bytes.
+                    encryptionKey(realmKey)
+                    directory(File(BaseApp.instance.filesDir, "realm"))
+                }.build()
+
+        if (!deleted) {
+            // The flag is stored only once the old file is gone, so a failed deletion is tried
+            // again on the next init.
+            if (retireOldDatabase(defaultConfiguration, encryptConfiguration, realmKey)) {
+                MmkvUtils.put("has_old_non_encrypt_file_deleted" + dbName, true, "delete_ream_switch_file")
+            }
+
+            ZLogger.d("DataBase", "initRealmModule 生成加密的数据库")
+        }
+
+        //生成加密的数据库
+        // Registration happens on every run, whatever became of the old file.
+        RealmConfigStore.initModule(ZTESearchRealmModule::class.java, encryptConfiguration)
+    }
+
+    /**
+     * 新老数据库共用的配置
+     */
+    private fun contactConfigurationBuilder(): RealmConfiguration.Builder {
+        return RealmConfiguration.Builder()
                 .name(CONTACT_DB)
                 .modules(Class.forName(ZTESearchRealmModule::class.java.name).newInstance())
-                .migration(defaultMigration)
+                .migration(getDefaultMigration())
                 .schemaVersion(4)
                 .apply {
                     // When the stored schema does not match version 4, the file is deleted and
                     // recreated, so its data is lost.
                     deleteRealmIfMigrationNeeded()
-                }.build()
-
-        // This configuration has the same file name but lives in filesDir/realm, so it never
-        // points at the same file as the default-directory configuration above.
-        val encryptConfiguration = RealmConfiguration.Builder()
-                .name(CONTACT_DB)
-                .modules(Class.forName(ZTESearchRealmModule::class.java.name).newInstance())
-                .migration(defaultMigration)
-                .schemaVersion(4)
-                .apply {
-                    // Realm accepts only 64-byte encryption keys, so the key string must encode to
-                    // exactly 64 bytes.
-                    encryptionKey(RealmKey.getRealmKey().toByteArray())
-                    directory(File(BaseApp.instance.filesDir, "realm"))
-                    deleteRealmIfMigrationNeeded()
-                }.build()
-
-        if (!deleted) {
-            // The old file is opened and then closed because Realm.deleteRealm throws while any
-            // instance of that configuration is open.
-            val defaultRealm: Realm = defaultConfiguration.realm()
-
-            try {
-                if (!defaultRealm.isClosed) {
-                    defaultRealm.close()
                 }
-            } catch (e: Exception) {
-                // A failed close is only printed, and deletion is still attempted.
-                e.printStackTrace()
+    }
+
+    /**
+     * 迁移老数据库的联系人并删除老数据库，返回老数据库是否已经不存在
+     */
+    private fun retireOldDatabase(oldConfiguration: RealmConfiguration,
+                                  newConfiguration: RealmConfiguration,
+                                  realmKey: ByteArray): Boolean {
+        // A fresh install has no old file, so there is nothing to copy or delete.
+        if (!File(oldConfiguration.path).exists()) {
+            return true
+        }
+        // An encrypted file that already exists may hold newer contacts and is never replaced.
+        val newFile = File(newConfiguration.path)
+        if (!newFile.exists()) {
+            copyOldContacts(oldConfiguration, newFile, realmKey)
+        }
+        return deleteOldDatabase(oldConfiguration)
+    }
+
+    /**
+     * 将老数据库的联系人复制到加密的数据库
+     */
+    private fun copyOldContacts(oldConfiguration: RealmConfiguration, newFile: File, realmKey: ByteArray) {
+        // The copy gets its final name only when it is complete, so an interrupted copy is never
+        // opened as the encrypted database.
+        val copyFile = File(newFile.parentFile, newFile.name + COPY_SUFFIX)
+        try {
+            // writeEncryptedCopyTo refuses an existing destination, so the remains of an
+            // interrupted copy go first.
+            copyFile.delete()
+            oldConfiguration.realm().use { it.writeEncryptedCopyTo(copyFile, realmKey) }
+            if (!copyFile.renameTo(newFile)) {
+                ZLogger.d("DataBase", "initRealmModule 老数据库迁移失败")
+                copyFile.delete()
             }
-
-            ZLogger.d("DataBase", "initRealmModule 执行删除原来数据库的操作")
-            //删除原来数据库
-            Realm.deleteRealm(defaultConfiguration)
-
-            ZLogger.d("DataBase", "initRealmModule 生成加密的数据库")
-            //生成加密的数据库
-            RealmConfigStore.initModule(ZTESearchRealmModule::class.java, encryptConfiguration)
-            // The flag is stored only after deletion and registration succeed, so if deleteRealm
-            // throws, the next init retries the cleanup.
-            MmkvUtils.put("has_old_non_encrypt_file_deleted" + dbName, true, "delete_ream_switch_file")
-
-        } else {
-            // On later runs only the encrypted configuration is registered.
-            RealmConfigStore.initModule(ZTESearchRealmModule::class.java, encryptConfiguration)
+        } catch (e: Exception) {
+            // A failed copy is only printed; search then starts with an empty database.
+            e.printStackTrace()
+            copyFile.delete()
+        }
+    }
+
+    /**
+     * 删除原来数据库，返回是否删除成功
+     */
+    private fun deleteOldDatabase(oldConfiguration: RealmConfiguration): Boolean {
+        ZLogger.d("DataBase", "initRealmModule 执行删除原来数据库的操作")
+        return try {
+            Realm.deleteRealm(oldConfiguration)
+        } catch (e: Exception) {
+            // Realm.deleteRealm throws while any instance of that configuration is open.
+            e.printStackTrace()
+            false
         }
     }
 
